When the test that publishes a post with two pictures fails, it says little about where. A gallery or crop screen that never opens surfaces as a bare null pointer, a lost picture only as a wrong total, and a failed publish only as an unexpected toast. Failures should say which picture and which step went wrong, with the relevant values, and no existing check should be loosened.

The loop runs the same steps twice: open the source chooser, pick its first entry, answer the gallery, answer the crop. None of its steps says which round it is in. The only check inside is on the crop action, and it dereferences the crop intent directly. The number of pictures is compared once, after both rounds are over, so by then the round that lost one is no longer known.

Suppose the crop screen does not open for the second picture. Today getNextStartedActivity returns null and crop.getAction() throws a NullPointerException, which looks the same as it would in the first round. With the new checks the test stops with "picture 2 of 2: no crop opened after" followed by the gallery intent. Or suppose the first picture is dropped after its crop and the second is kept. Today the result is expected 2 but was 1, after the loop. With a count in each round it fails in round one, with expected 1 but was 0, under the prefix "picture 1 of 2: ".

I put a short prefix in a local variable and pass it to every check in the loop. Unrolling the loop into two blocks would also tell the rounds apart, but it would duplicate the whole chooser, gallery and crop sequence. Printing progress to the console would separate the explanation from the failure it belongs to, whereas an assertion message travels with it. The null checks sit directly before the first use of each value, so a missing chooser, gallery or crop is named before anything dereferences it. The gallery intent goes into the crop message because it is what the crop should follow from.

After submitting, the toast is compared before the uploads are counted, so a failed publish never reveals how far it got. Putting the upload count into the toast check's message separates a publish that stopped before any upload from one that failed once both were sent. The length check on the pic parameter gets the raw value in its message, since a wrong length alone does not show what was sent. The messages are built on passing runs too, so I keep them to plain strings, counts and an intent's own description. I leave the latest toast out of the loop's messages, because reading it there would depend on whatever was shown earlier.

The per-round count is a slightly stricter demand than the total: it expects one picture after the first round and two after the second. That matches the comment above the loop, which says each round adds one picture, and settle() has already run at that point. The total of two after the loop stays, as do the crop action, the success toast, the two uploads, the array length and the finishing check, all with the same expected values. One limit remains: the chooser check only catches a dialog that was never created, because the field may still hold the first round's dialog in the second.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,28 +159,39 @@
         // Each round adds one picture: open the source chooser, pick its first entry, answer the
         // gallery intent with the picture, then answer the crop intent with no data.
         for (int i = 0; i < 2; i++) {
+            // Both rounds run the same lines, so every check names the picture being added.
+            String round = "picture " + (i + 1) + " of 2: ";
             edit.addPictureView.performClick();
+            assertNotNull(round + "no source chooser", edit.chooserDialog);
             ListView sources = edit.chooserDialog.findViewById(R.id.dialog_list);
             sources.performItemClick(null, 0, 0);
             // The gallery answers the picked picture, then the crop app its result.
             Intent pick = shadowOf(edit).getNextStartedActivity();
+            assertNotNull(round + "no gallery opened from the chooser", pick);
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
             Intent crop = shadowOf(edit).getNextStartedActivity();
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
+            assertNotNull(round + "no crop opened after " + pick, crop);
+            assertEquals(round + "screen opened after the gallery",
+                    "com.android.camera.action.CROP", crop.getAction());
             shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
             settle();
+            // Counted in each round, so a lost picture is reported where it was lost.
+            assertEquals(round + "pictures held after the crop", i + 1, edit.pictures.size());
         }
         assertEquals(2, edit.pictures.size());
         edit.titleEdit.setText("晒晒我的笔记");
         edit.contentEdit.setText("两张图，马原和史纲");
         edit.submitButton.performClick();
         settle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The upload count tells a publish that failed before the pictures from one that failed after.
+        assertEquals("toast after " + count("/api/v2/upload_img") + " picture uploads",
+                "发布成功", ShadowToast.getTextOfLatestToast());
         // There is one upload_img request per picture, and add_post's pic parameter is a JSON
         // array holding both.
-        assertEquals(2, count("/api/v2/upload_img"));
-        assertEquals(2, new JSONArray(last("/api/v2/add_post").get("pic")).length());
-        assertTrue(edit.isFinishing());
+        assertEquals("picture uploads", 2, count("/api/v2/upload_img"));
+        String pic = last("/api/v2/add_post").get("pic");
+        assertEquals("pictures in add_post's pic " + pic, 2, new JSONArray(pic).length());
+        assertTrue("editor still open after publishing", edit.isFinishing());
 
         // Handing the editor's result back to the tabs reloads the posts, which puts the new post
         // first.
